The mall home presenter spells out the same rules many times over. All six section loads repeat the full request setup, and nothing makes the response type given to the parser agree with the type its callback expects, so a mismatch compiles and only shows up at runtime. The navigation bar has the same trouble: each category name is typed three times and tied to a hard-coded position. We want the loading policy and the tab list each stated once, with mismatched payload types rejected at compile time. Requests, tab order and everything the view receives must stay as they are.

This presenter has one job, filling the sections of the mall home screen, and it does that job six times with the same seven-argument request. Each load builds a java.lang.reflect.Type from a Gson TypeToken, then calls getCacheRequestHideToast with REQUEST_FAILED_READ_CACHE, that type, mContext, a url, some params, false and a callback. Only the type, the url, the params and the callback really differ between sections. The rest is policy for the whole screen, and it is copied.

The copying is tedious, but the type argument is the more serious weakness. Once getType() has run, the local variable is a plain Type, and the compiler no longer knows which payload it describes. The callback next to it is typed separately. Take the flash sale load: if its token said LzyResponse of AdvertisementData while its callback stayed ObserverCallback of SeckillEntity, the present lines would still compile, since nothing relates the two arguments. The mistake would probably surface as a cast failure when an answer arrives.

The navigation bar suffers from a similar kind of repetition. One loop builds five maps and picks each title by index, and a second loop compares every server category with four names and writes to fixed positions 1 to 4. A name such as 居家生活 therefore stands as a title, as a comparison and as a gcName value. Renaming a tab means changing three literals consistently, and reordering tabs means moving titles and positions together. If one is missed, a tab shows one category and carries the id of another, or carries no id at all.

For the requests I want one private generic method, loadSection, which takes the token itself rather than the Type pulled out of it. Its token parameter is a TypeToken of LzyResponse of T and its callback parameter is an ObserverCallback of T. With the same T on both sides, the mismatch I describe above has no valid inference and stops compiling. That is the main reason to accept the token: a helper taking a Type would remove the duplicated arguments but leave the gap open.

It is tempting to go further and create the token inside the helper, so that callers pass only a callback. That does not work. Inside a generic method T is only a type variable, so a token created there would not carry the concrete payload, and Gson would not know what to build. The anonymous subclass has to be written at the call site, where the full type is spelled out. The comment that explains this sits in the category load today, and it belongs on the shared method once the method exists.

The callbacks stay where they are, typed as they are now. I could wrap them in a presenter-specific interface and move the view checks into the shared method, but the sections do not all treat their answers alike: the category tabs, for instance, ignore an empty list. Folding those differences into one place would turn a restatement of existing rules into a change of behaviour, and callers would notice it.

The params argument needs a small amount of care. Five sections pass null and the flash sale passes a HashMap of strings holding activityId, memberId and showPlatform. Declaring the helper's parameter as HashMap of String to String fits both, and it is the static type the flash sale already hands to the same request method. The null from the other sections travels through unchanged. The false flag and the cache mode move into the helper as they stand.

For the tabs, I keep the recommended title in one constant and the four category names in an array in display order. The array is then the single statement of which categories appear and where. A builder adds the recommended tab first and then one tab per name, so a tab's position follows from its place in the array and no numeric index has to agree with anything else. A fifth category tab would be one more entry.

Each category tab is filled by walking the server list and comparing gcName with the tab's own name. This reads the list four times where the present code reads it once, which hardly matters for a list of top-level shop categories. The gain is that a tab's title, its match and its stored gcName all come from the same value and cannot disagree.

Take a server list with one entry, named 汽车用品 with gcId 12. Today the first loop gives five maps with titles only, and the second puts gcId 12 and gcName 汽车用品 into index 3. Under the new lines the recommended map lands at index 0, the third name in the array lands at index 3, and that map alone gets gcId 12 and the same gcName. Indices 1, 2 and 4 still hold just a title, and index 0 never gets an id.

Duplicates deserve the same check. If the list holds 休闲零食 twice, first with gcId 7 and then with gcId 9, the present code overwrites 7 with 9. The new walk keeps going after a match instead of stopping at the first one, so 9 wins there too. Breaking out early would look like a harmless saving and would quietly change which category the tab opens. A list with no matching name still yields five maps, and the view is still called.

I also considered a lookup keyed by name, built once from the server list. It would reproduce the last-one-wins rule, but an entry whose gcName is null would become a harmless key, whereas today calling equals on it throws. Keeping the direct comparison means such an entry still fails in the same way, which is the right outcome for a rewrite that promises no difference. Whether the server ever sends one is a separate question.

Nothing changes for the fragment that owns this presenter: it constructs it with the activity and itself, and calls the six load methods without arguments, and both the constructor and those methods keep their signatures. The new pieces are all private. The reflect Type import loses its last use and should go, while the imports for TypeToken, LzyResponse and CacheMode are still needed.

A test should pin down the tab list first: five entries in order, an empty match, a single match at index 3, and the duplicate case ending with the later id. For the requests, a stub of the request layer could check that each section still sends its own url with the same cache mode and flag, null params for five sections and the three-key map for the flash sale. It should also check that the type handed over is the full LzyResponse wrapper with its concrete payload, because losing that would break parsing without any complaint from the compiler.

@@ -32,7 +32,6 @@
 import com.renvalia.publics.okgoconfig.model.LzyResponse;
 import com.renvalia.publics.sharepreference.SpProcessUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +43,41 @@
 public class MallHomePresenter extends BasePresenter<IMallView> {
     private final Application application;
     private static final String PAGESIZE = "20";
+    // Title of the first navigation tab, which belongs to no server category.
+    private static final String NAVIGATE_RECOMMEND = "为您推荐";
+    // Category tabs that follow the recommended tab, in display order. Each entry is the tab's
+    // title and also the gcName of the server category it opens.
+    private static final String[] NAVIGATE_CATEGORIES = {
+            "居家生活",
+            "休闲零食",
+            "汽车用品",
+            "特惠美食"
+    };
+
     public MallHomePresenter(Activity mContext, IMallView mvpView) {
         super(mContext, mvpView);
         application = AppUtil.getApp();
+    }
+
+    /**
+     * Sends the request for one section of the home screen. The network is tried first and the
+     * cache is read if the request fails.
+     *
+     * The token has to be an anonymous subclass written by the caller: it keeps the full generic
+     * type at runtime so Gson can parse the payload. T ties the LzyResponse wrapper to the
+     * callback, so a section whose two payload types differ does not compile.
+     */
+    private <T> void loadSection(TypeToken<LzyResponse<T>> token,
+                                 String url,
+                                 HashMap<String, String> params,
+                                 ObserverCallback<T> callback) {
+        MyHttpRequest.getDefault().getCacheRequestHideToast(CacheMode.REQUEST_FAILED_READ_CACHE,
+                token.getType(),
+                mContext,
+                url,
+                params,
+                false,
+                callback);
     }
 
     //获取商城分类标签
@@ -61,17 +92,11 @@
             area = "1";
         }
 
-        // The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can
-        // parse the list of categories.
-        final Type type = new TypeToken<LzyResponse<List<MallCategoriesEntity>>>() {
-        }.getType();
-
-        MyHttpRequest.getDefault().getCacheRequestHideToast(CacheMode.REQUEST_FAILED_READ_CACHE,
-                type,
-                mContext,
+        loadSection(
+                new TypeToken<LzyResponse<List<MallCategoriesEntity>>>() {
+                },
                 C.getShopMainNavigateList+"area="+area,
                 null,
-                false,
                 new ObserverCallback<List<MallCategoriesEntity>>() {
                     @Override
                     public void onSuccess(List<MallCategoriesEntity> bodyList) throws Exception {
@@ -92,61 +117,16 @@
     //获取大分类列表
     public void getShopMainNavigateList() {
 
-        final Type type = new TypeToken<LzyResponse<List<CategoryEntity>>>() {
-        }.getType();
-
-        MyHttpRequest.getDefault().getCacheRequestHideToast(CacheMode.REQUEST_FAILED_READ_CACHE,
-                type,
-                mContext,
+        loadSection(
+                new TypeToken<LzyResponse<List<CategoryEntity>>>() {
+                },
                 C.ALL_CATEGORIES,
                 null,
-                false,
                 new ObserverCallback<List<CategoryEntity>>() {
                     @Override
                     public void onSuccess(List<CategoryEntity> bodyList) throws Exception {
                         if (isViewAttached() && bodyList!=null&& bodyList.size()>0) {
-                            // Five tabs are built first, in display order. Index 0 is the
-                            // recommended tab, and indices 1 to 4 carry four fixed category names.
-                            // Only the title is set at this point.
-                            List<Map<String, String>> navigates = new ArrayList<>();
-                            for (int i = 0; i < 5; i++) {
-                                Map<String, String> map = new HashMap<>();
-                                if(i==0){
-                                    map.put("title", "为您推荐");
-                                }else if(i==1){
-                                    map.put("title", "居家生活");
-                                }else if(i==2){
-                                    map.put("title", "休闲零食");
-                                }else if(i==3){
-                                    map.put("title", "汽车用品");
-                                }else{
-                                    map.put("title", "特惠美食");
-                                }
-                                navigates.add(map);
-                            }
-                            // Each server category whose gcName equals one of the four names fills
-                            // that tab's gcId and gcName. Categories that match nothing are
-                            // dropped, and a later duplicate overwrites an earlier gcId. Tab 0
-                            // never gets a gcId. Example: a list holding only the name of tab 3
-                            // with gcId 12 gives five maps in which only index 3 carries gcId 12.
-                            for (int i = 0; i < bodyList.size(); i++) {
-                                CategoryEntity entity = bodyList.get(i);
-                                if (entity.getGcName().equals("居家生活")) {
-                                    navigates.get(1).put("gcId", entity.getGcId());
-                                    navigates.get(1).put("gcName", "居家生活");
-                                } else if (entity.getGcName().equals("休闲零食")) {
-                                    navigates.get(2).put("gcId", entity.getGcId());
-                                    navigates.get(2).put("gcName", "休闲零食");
-                                }
-                                else if (entity.getGcName().equals("汽车用品")) {
-                                    navigates.get(3).put("gcId", entity.getGcId());
-                                    navigates.get(3).put("gcName", "汽车用品");
-                                }
-                                else if (entity.getGcName().equals("特惠美食")) {
-                                    navigates.get(4).put("gcId", entity.getGcId());
-                                    navigates.get(4).put("gcName", "特惠美食");
-                                }
-                            }
+                            List<Map<String, String>> navigates = buildNavigates(bodyList);
                             KLog.i(navigates.toString());
                             // The view always receives all five maps, even when no category
                             // matched.
@@ -161,16 +141,41 @@
                 });
     }
 
+    // Builds the navigation bar in display order: the recommended tab at index 0, then one tab
+    // for each entry of NAVIGATE_CATEGORIES. The recommended tab never gets a gcId.
+    private List<Map<String, String>> buildNavigates(List<CategoryEntity> categories) {
+        List<Map<String, String>> navigates = new ArrayList<>();
+        Map<String, String> recommend = new HashMap<>();
+        recommend.put("title", NAVIGATE_RECOMMEND);
+        navigates.add(recommend);
+        for (String name : NAVIGATE_CATEGORIES) {
+            navigates.add(buildCategoryTab(name, categories));
+        }
+        return navigates;
+    }
+
+    // The title is always set. gcId and gcName are added only when a server category has exactly
+    // this name. The whole list is read on purpose, so a later duplicate overwrites an earlier
+    // gcId. Example: a list holding only this name with gcId 12 gives a tab with gcId 12.
+    private Map<String, String> buildCategoryTab(String name, List<CategoryEntity> categories) {
+        Map<String, String> tab = new HashMap<>();
+        tab.put("title", name);
+        for (CategoryEntity entity : categories) {
+            if (entity.getGcName().equals(name)) {
+                tab.put("gcId", entity.getGcId());
+                tab.put("gcName", name);
+            }
+        }
+        return tab;
+    }
+
     //获取商城头部数据
     public void getGoodsMainData() {
-        final Type type = new TypeToken<LzyResponse<MallGoodsMainEntity>>() {
-        }.getType();
-        MyHttpRequest.getDefault().getCacheRequestHideToast(CacheMode.REQUEST_FAILED_READ_CACHE,
-                type,
-                mContext,
+        loadSection(
+                new TypeToken<LzyResponse<MallGoodsMainEntity>>() {
+                },
                 C.getGoodsMainData,
                 null,
-                false,
                 new ObserverCallback<MallGoodsMainEntity>() {
                     @Override
                     public void onSuccess(MallGoodsMainEntity bodyObject) throws Exception {
@@ -207,14 +212,11 @@
         url = url + "&type=" + 0;
         String city = "";
         url += "&city=" + city;
-        final Type type = new TypeToken<LzyResponse<TourismGoodsListEntity>>() {
-        }.getType();
-        MyHttpRequest.getDefault().getCacheRequestHideToast(CacheMode.REQUEST_FAILED_READ_CACHE,
-                type,
-                mContext,
+        loadSection(
+                new TypeToken<LzyResponse<TourismGoodsListEntity>>() {
+                },
                 url,
                 null,
-                false,
                 new ObserverCallback<TourismGoodsListEntity>() {
                     @Override
                     public void onSuccess(TourismGoodsListEntity bodyObject) {
@@ -231,8 +233,6 @@
     }
     //获取限时秒杀
     public void getSeckillData() {
-        final Type type = new TypeToken<LzyResponse<SeckillEntity>>() {
-        }.getType();
         // Sent as request parameters: an empty activityId, the stored member id and showPlatform
         // 0.
         HashMap<String, String> params = new HashMap<>();
@@ -240,12 +240,11 @@
         params.put("activityId", "");
         params.put("memberId", memberId);
         params.put("showPlatform", "0");
-        MyHttpRequest.getDefault().getCacheRequestHideToast(CacheMode.REQUEST_FAILED_READ_CACHE,
-                type,
-                mContext,
+        loadSection(
+                new TypeToken<LzyResponse<SeckillEntity>>() {
+                },
                 C.vipPromoteActivityDetailNew,
                 params,
-                false,
                 new ObserverCallback<SeckillEntity>() {
                     @Override
                     public void onSuccess(SeckillEntity bodyObject) {
@@ -263,15 +262,12 @@
     }
     //获取广告栏数据
     public void getBannerDatas() {
-        final Type type = new TypeToken<LzyResponse<AdvertisementData>>() {
-        }.getType();
-        MyHttpRequest.getDefault().getCacheRequestHideToast(CacheMode.REQUEST_FAILED_READ_CACHE,
-                type,
-                mContext,
+        loadSection(
+                new TypeToken<LzyResponse<AdvertisementData>>() {
+                },
                 C.getActivityAdvertise + "id=B4" + "&province=" + SpProcessUtil.getInstance().getProvinceSwitch() + "&city=" + SpProcessUtil.getInstance().getCitySwitch()+
                 "&memberId=" + SpProcessUtil.getInstance().getMemberId(),
                 null,
-                false,
                 new ObserverCallback<AdvertisementData>() {
                     @Override
                     public void onSuccess(AdvertisementData bodyObject) {
